The image loader can only be cancelled one container at a time. When a screen full of image views goes away, every view has to call cancelRequest on its own container, and the already scheduled delivery still fires later even when nothing is left to deliver. There should be one call, cancelAll, that drops every in-flight and pending load, cancels the network requests behind them and removes the scheduled delivery. Separately, cancelling the last pending container should also unschedule the delivery instead of leaving it to fire on an empty map.

The loader keeps two maps keyed by cache key. inFlight holds the BatchRequest objects whose network request is still running. pending holds the batches that have finished and are waiting for the one delayed runnable that queueResponse posts 100 ms after the first response in a window. When that runnable runs, it walks pending, hands each batch to its containers' listeners, clears pending and sets pendingDispatch back to null so the next response opens a new window.

The only way to cancel anything today is ImageContainer.cancelRequest. It looks up its own batch in inFlight and then in pending, calls removeContainer, and removeContainer cancels the underlying NetworkRequest once the batch's container list is empty. That is fine for a single view being recycled, but there is no way to abandon everything at once. A caller tearing down a screen has to find every container it ever got and cancel each one, and any container it has lost track of keeps its request alive and its listener reachable.

The second gap is in the pending branch of cancelRequest. When the last container of the last pending batch is removed, the batch leaves pending, but the runnable stays posted on the handler and pendingDispatch stays non-null. The runnable then fires on an empty map, and until it does, any new queueResponse joins that stale window instead of starting its own.

I want one method, cancelAll, that cancels every outstanding batch, and I want the cancelling of a job to be reachable without going through removeContainer's "last container" test. The cancel steps today live inline in removeContainer: mark the request canceled, cancel the call and the future, deliver a fresh ErrorWrapperException if the request was not yet delivered, and then, if canceled is set, clear both listeners and remove the request from the shared queue's currentRequests. I move exactly those steps, with their single try block and their printed exceptions, into a BatchRequest method cancelJob, and removeContainer calls it when its list becomes empty. removeContainer still returns true in that case and false otherwise, so cancelRequest's use of the return value to drop the batch from inFlight is unchanged.

I considered having cancelAll simply call cancelRequest on every container of every batch. That would reuse the existing path, but it mutates inFlight and pending while iterating them, and it pays for a list removal per container just to reach the point where the list is empty. Clearing the container list directly and then calling cancelJob says what is meant: nobody waits for this image any more.

The order inside cancelAll matters. Delivering the error on an undelivered request probably reaches the loader's own response handling, which may touch inFlight or queue the batch into pending. So I copy the batches into a LinkedList first, clear both maps, and only then clear each batch's containers and cancel its job. Because the containers are cleared before cancelJob runs, any error report that finds its way back to the dispatch runnable finds a batch with no containers and calls no listener. After the loop I clear pending once more and remove the scheduled runnable again, so a batch that was re-queued during the loop does not survive and no runnable posted during the loop stays behind.

A batch should not be in both maps at once, but I do not want to cancel the same job twice if it ever is. BatchRequest does not override equals, so LinkedList.contains compares identity, and I skip a pending batch that is already in the copy taken from inFlight.

Removing the scheduled delivery needs the same three steps in two places: if pendingDispatch is non-null, pass it to handler.removeCallbacks and set it to null. I put that in a small method, cancelPendingDispatch, and call it from cancelAll and from the pending branch of cancelRequest when pending has just become empty. Resetting pendingDispatch to null matters as much as removing the callback, because queueResponse only posts a new runnable when the field is null; leaving a stale handle would stop every later response from being delivered.

Take an example. inFlight holds key "k1" with a batch of two containers, pending holds key "k2" with one container, and the runnable is posted. Today a screen teardown needs three cancelRequest calls; the first on "k1" leaves one container and returns false, the second empties the batch, cancels its job and drops "k1", the third empties "k2" and drops it, and the runnable still fires up to 100 ms later on an empty map. With cancelAll the same state ends with both jobs cancelled through cancelJob, both maps empty, pendingDispatch null and the runnable removed, and neither the "k1" nor the "k2" listeners are called.

A second example covers cancelRequest alone. pending holds only "k2" with one container and the runnable was posted 40 ms ago. Today the container's cancelRequest removes it, drops "k2", and a response for "k3" arriving 10 ms later joins the old window and is delivered about 50 ms after that. With the new lines pending is empty after "k2" is dropped, so the runnable is removed and pendingDispatch is null; the "k3" response then schedules its own runnable and is delivered 100 ms after it arrives. That is a visible timing difference, but it only appears after the window was emptied by cancellation, and a full 100 ms window for the next response is what the batching comment describes.

When pending still holds other batches after a cancellation, nothing changes: the runnable stays and delivers them as before. When the container has no listener, cancelRequest still returns early, so cancelAll is the only way such a container's request can be abandoned apart from its siblings emptying the batch.

Exceptions keep their current handling. cancelJob keeps Objects.requireNonNull on the job and the same try blocks, so a failure in call.cancel or deliverError is printed and the queue removal still runs. In cancelAll a thrown NullPointerException from a batch without a job would stop the loop, but the maps are already cleared at that point; today the same batch would throw from removeContainer, so I keep that behaviour rather than hiding it.

The header comment describes cancelRequest as the only cancellation route, so I extend it to mention cancelAll and the unscheduling. The comments that described the cancel steps move with those steps into cancelJob and stay true there. Nothing that ANImageView$a relies on changes: the listener interface, ImageContainer's constructor and fields, and the a(container, false) call in the runnable are untouched.

A test should pin down that after cancelAll both maps are empty, pendingDispatch is null, every job has canceled set and is gone from the queue's currentRequests, and no listener's a method runs even after the handler's delay elapses. Another should cancel the last pending container and check that pendingDispatch becomes null and that a following queueResponse posts a new runnable, while cancelling one of two pending batches leaves the runnable in place.

@@ -4,7 +4,8 @@
  * delivers every queued batch to its containers and then empties the map. Each BatchRequest groups
  * the containers waiting on one network request, and removing its last container cancels that
  * request. ImageContainer.cancelRequest looks up its batch in inFlight first and in pending
- * second.
+ * second, and unschedules the delivery once pending is empty. cancelAll abandons every batch in
+ * both maps at once and removes the scheduled delivery.
  */
 package unnamed;
 
@@ -75,6 +76,44 @@
     }
   }
 
+  /**
+   * Abandons every outstanding load at once, for example when the screen that owns the views goes
+   * away. Every batch in inFlight and pending loses its containers, so no listener is called for
+   * them, and its network request is cancelled the same way the last cancelRequest would cancel
+   * it. The scheduled delivery is removed and both maps are left empty.
+   */
+  public final void cancelAll() {
+    cancelPendingDispatch();
+    // Work on a copy: cancelling a job may report an error right away, and that report can reach
+    // back into inFlight or pending while the loop runs.
+    LinkedList<BatchRequest> batches = new LinkedList<>(this.inFlight.values());
+    for (BatchRequest pendingRequest : this.pending.values()) {
+      if (!batches.contains(pendingRequest)) {
+        batches.add(pendingRequest);
+      }
+    }
+    this.inFlight.clear();
+    this.pending.clear();
+    for (BatchRequest request : batches) {
+      // Containers go first so that an error reported during the cancel reaches no listener.
+      request.containers.clear();
+      request.cancelJob();
+    }
+    // Anything queued again by an error report during the loop has no containers left; drop it.
+    this.pending.clear();
+    cancelPendingDispatch();
+  }
+
+  /**
+   * Removes the scheduled delivery, if any, so that the next queueResponse opens a new window.
+   */
+  public final void cancelPendingDispatch() {
+    if (this.pendingDispatch != null) {
+      this.handler.removeCallbacks(this.pendingDispatch);
+      this.pendingDispatch = null;
+    }
+  }
+
   public interface ImageCache {
 
   }
@@ -100,44 +139,51 @@
       // cancelRequest uses that to drop the batch from inFlight.
       if (this.containers.size() == 0) {
         // nobody waits for the image any more, so cancel the underlying request
-        NetworkRequest request = this.job;
-        Objects.requireNonNull(request);
-        // The cancel steps share one try block, so an exception skips the rest of them, is
-        // printed, and the queue removal below still runs.
+        cancelJob();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Cancels the network request behind this batch, whatever containers are still attached.
+     */
+    public final void cancelJob() {
+      NetworkRequest request = this.job;
+      Objects.requireNonNull(request);
+      // The cancel steps share one try block, so an exception skips the rest of them, is
+      // printed, and the queue removal below still runs.
+      try {
+        request.canceled = true;
+        HttpCall call = request.call;
+        if (call != null) {
+          call.cancel();
+        }
+        Future future = request.future;
+        if (future != null) {
+          future.cancel(true);
+        }
+        // A request not yet delivered is completed with a new ErrorWrapperException.
+        if (!request.delivered) {
+          request.deliverError(new ErrorWrapperException());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (this.job.canceled) {
+        // Both listeners are cleared, and the request is removed from the shared queue's current
+        // requests; a failure there is only printed.
+        this.job.listener = null;
+        this.job.secondaryListener = null;
+        RequestQueue queue = RequestQueue.getInstance();
+        NetworkRequest finished = this.job;
+        Objects.requireNonNull(queue);
         try {
-          request.canceled = true;
-          HttpCall call = request.call;
-          if (call != null) {
-            call.cancel();
-          }
-          Future future = request.future;
-          if (future != null) {
-            future.cancel(true);
-          }
-          // A request not yet delivered is completed with a new ErrorWrapperException.
-          if (!request.delivered) {
-            request.deliverError(new ErrorWrapperException());
-          }
+          queue.currentRequests.remove(finished);
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (this.job.canceled) {
-          // Both listeners are cleared, and the request is removed from the shared queue's current
-          // requests; a failure there is only printed.
-          this.job.listener = null;
-          this.job.secondaryListener = null;
-          RequestQueue queue = RequestQueue.getInstance();
-          NetworkRequest finished = this.job;
-          Objects.requireNonNull(queue);
-          try {
-            queue.currentRequests.remove(finished);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        return true;
-      }
-      return false;
+      }
     }
   }
 
@@ -166,12 +212,16 @@
         }
       } else {
         // When the batch is not in flight, it may be waiting in pending for delivery; it is
-        // dropped once no container is left.
+        // dropped once no container is left, and the delivery is unscheduled once pending is
+        // empty.
         BatchRequest pendingRequest = ImageLoader.this.pending.get(this.cacheKey);
         if (pendingRequest != null) {
           pendingRequest.removeContainer(this);
           if (pendingRequest.containers.size() == 0) {
             ImageLoader.this.pending.remove(this.cacheKey);
+            if (ImageLoader.this.pending.isEmpty()) {
+              ImageLoader.this.cancelPendingDispatch();
+            }
           }
         }
       }
